The stop times dialog is told where the next upcoming time sits in the list, but it only uses that to decide whether the hide-past checkbox appears. When a rider unticks the box to see the whole day, the list still opens at the earliest time, and they have to scroll past every departure that has already gone to find the one that matters. The dialog should open at the next upcoming time whenever all times are shown. Its checkbox and "no times" message should also match the list from the moment it opens, not only after the first toggle.

Today onCreateDialog reads next_time_position from the arguments and treats it purely as a flag. If it is -1, every time is shown and the time_layout row is hidden. Any other value starts the adapter with past times hidden and attaches a listener to the hide_past checkbox. The comment above setHidePast says so: only whether the value is -1 matters. So newInstance carries an actual position, but the dialog never does anything with it.

The visible cost is scrolling. With past times hidden, the filtered list probably begins with the next departure, so nothing is lost. Once the rider unticks the box, the adapter refilters to the full list and the ListView shows the earliest times at the top. Take six times with nextTimePosition 4. Today, unticking shows rows 0 through 5 starting from row 0, and row 4 is wherever it falls on screen. A rider usually unticks to glance at what just left and what comes next, and the dialog makes them scroll for it. With the new lines, unticking calls setSelection(4), so row 4 sits at the top of the list and the departures just before it are one flick away. Ticking the box again calls setSelection(0), because the shortened list starts at what is probably the next time anyway.

Two smaller inconsistencies sit in the same setup code and should be fixed alongside. First, the code never sets the checkbox, even though it hides past times on the adapter. The box and the list agree only if the layout happens to declare the box checked. I set it explicitly to the same value given to setHidePast, and I do it before the listener is attached, so setChecked does not fire the listener during setup. Second, the empty view's visibility is only computed inside the listener. Until the first toggle it is whatever the layout declares. For instance, a -1 dialog with an empty times array may or may not show the "no times" view depending on that default. Computing it once after setAdapter, in both branches, makes the first frame follow adapter.getCount() like every later one.

Where this logic should live is the main choice. The empty-view expression is currently written inline in the listener, and I now need it in two places, after setAdapter and after each toggle. Copying it would leave two versions to drift apart, so it moves into a small static helper, updateEmptyView, that takes the root view and the adapter. The scroll rule is needed in the same two places, so it gets its own static helper, scrollToNextTime. That helper takes the list, the position, whether past times are hidden, and the current count. Making both helpers static keeps them free of fragment state, since everything they need is passed in. The listener can use timesList and nextTimePosition once those locals are marked final, which matches how the file already declares the adapter.

I considered a different design: keep a hidePast field on the fragment and save it in onSaveInstanceState. The dialog's view hierarchy is probably restored by the framework, including the checkbox state, and restoring the check fires the listener, which already resyncs the adapter. Adding a second restore path would only create two mechanisms to reason about, so I leave recreation alone.

The scroll helper has to guard its input. With past times hidden it scrolls to row 0, and only if the count is above zero. With everything shown it scrolls only when nextTimePosition lies in [0, count). A -1 value, which is the case where the control is hidden, never scrolls, so those dialogs open at the top as they do today. An out-of-range value from a caller cannot make setSelection reach past the adapter either. One assumption needs checking: that adapter positions with hidePast off are the indices of the times list passed to newInstance. StopTimeAdapter receives that list in order, so this is probably true. The caller computes nextTimePosition against the same ArrayList it hands over.

Calling setSelection right after setAdapter, before the dialog has been laid out, is fine. ListView records the pending selection and applies it on its first layout. The same holds after a toggle, when setHidePast presumably notifies the adapter's observers and the list relayouts.

Some comments become false and need updating. The one above setHidePast is replaced by one that says -1 shows every time and hides the control, while any other value is the next time's position in the full list and past times start hidden. The listener's comment about recomputing the empty view is folded into the helper's comment, and the listener gets a short note that both the empty view and the scroll position follow each toggle. The file header says nextTimePosition only decides whether the control is offered, so it now also says where the list opens when past times are shown. The comment on the -1 branch about time_layout and the missing listener stays true.

Nothing a caller relies on moves. newInstance keeps its signature and argument keys, the title and close button are unchanged, and the "times" array is still stored and read as epoch milliseconds. The schedule test that looks the fragment up by type keeps working, because the class and how it is shown do not change.

A test should pin down three things. First, with a handful of times and a next position of 4, unticking the checkbox leaves the ListView's selected position at 4 and shows all times. Second, ticking it again returns to row 0 with the shorter list. Third, a dialog built with -1 shows the full list from the top with time_layout gone, and its empty view is visible exactly when the times array is empty.

@@ -2,7 +2,7 @@
  * Shows a dialog listing a stop's times for one route, titled with the route and stop names.
  * newInstance flattens the Date list into milliseconds in the arguments. onCreateDialog rebuilds
  * the Dates and hands them to a StopTimeAdapter. nextTimePosition then decides whether the
- * hide-past control is offered.
+ * hide-past control is offered, and where the list opens when past times are shown.
  */
 package com.gallatec.transittracker.ui.schedule;
 
@@ -48,36 +48,40 @@
         boolean lightTheme = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("theme", "light").equals("light");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.stop_times_list, null);
-        ListView timesList = view.findViewById(android.R.id.list);
-        int nextTimePosition = getArguments().getInt("next_time_position");
+        final ListView timesList = view.findViewById(android.R.id.list);
+        final int nextTimePosition = getArguments().getInt("next_time_position");
         long[] timeMillis = getArguments().getLongArray("times");
         List<Date> times = new ArrayList<>();
         for (long time : timeMillis) {
             times.add(new Date(time));
         }
         final StopTimeAdapter adapter = new StopTimeAdapter(getActivity(), lightTheme, times);
-        // Only whether nextTimePosition is -1 matters here: -1 shows every time, and any other
-        // value starts with past times hidden.
-        adapter.setHidePast(nextTimePosition != -1);
+        // -1 shows every time and hides the control. Any other value is the position of the next
+        // time in the full list, and past times start hidden.
+        final boolean hidePast = nextTimePosition != -1;
+        adapter.setHidePast(hidePast);
         timesList.setAdapter(adapter);
         if (nextTimePosition != -1) {
-            View checkBox = view.findViewById(R.id.hide_past);
-            ((CheckBox) checkBox).setOnCheckedChangeListener(
+            CheckBox checkBox = view.findViewById(R.id.hide_past);
+            // The box is set before the listener is attached, so setting it does not fire it.
+            checkBox.setChecked(hidePast);
+            checkBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             adapter.setHidePast(isChecked);
-                            // The empty view's visibility is recomputed after each toggle from the
-                            // refiltered count, e.g. hiding past times when every time is past
-                            // shows it.
-                            view.findViewById(android.R.id.empty).setVisibility(
-                                    adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                            // The empty view and the scroll position follow each toggle.
+                            updateEmptyView(view, adapter);
+                            scrollToNextTime(timesList, nextTimePosition, isChecked,
+                                    adapter.getCount());
                         }
                     });
         } else {
             // With -1 the time_layout view is hidden, and no checkbox listener is attached.
             view.findViewById(R.id.time_layout).setVisibility(View.GONE);
         }
+        updateEmptyView(view, adapter);
+        scrollToNextTime(timesList, nextTimePosition, hidePast, adapter.getCount());
 
         // The close button has no listener; pressing it just dismisses the dialog.
         return new AlertDialog.Builder(getActivity())
@@ -86,4 +90,25 @@
                 .setPositiveButton(R.string.close, null)
                 .create();
     }
+
+    // The empty view's visibility follows the adapter's filtered count, e.g. hiding past times
+    // when every time is past shows it.
+    private static void updateEmptyView(View view, StopTimeAdapter adapter) {
+        view.findViewById(android.R.id.empty).setVisibility(
+                adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // With past times hidden the list starts at its first row. With every time shown it opens at
+    // nextTimePosition, so the next time is in view without scrolling past the earlier ones. A
+    // position of -1, or one outside the list, leaves the list where it is.
+    private static void scrollToNextTime(ListView timesList, int nextTimePosition,
+                                         boolean hidePast, int count) {
+        if (hidePast) {
+            if (count > 0) {
+                timesList.setSelection(0);
+            }
+        } else if (nextTimePosition >= 0 && nextTimePosition < count) {
+            timesList.setSelection(nextTimePosition);
+        }
+    }
 }
